The mini controller's click tests cover the failure paths only through one long chained click sequence, so several plain behaviours go unchecked. A successful container click with no failure is never exercised. A second failure of the same kind is never checked to be reported again. Nothing shows that calls stop reaching a listener once another one replaces it. Every test also repeats the controller and view setup by hand. I want focused cases for each of these on a shared setup, so a regression points at the behaviour that broke. The existing assertions must stay.

Today the click coverage lives in a single method, clickFailuresMapToTheirMessages. It builds a MiniController on the Robolectric application and attaches a Recorder. It takes the first child as the container and that container's last child as the play/pause button. It then runs four clicks in a row while changing recorder.toThrow between them. The final assertion compares the whole seven-entry call log at once. This covers the three exception-to-message mappings and one clean play/pause click, but only as one chained story.

Two things follow from that shape. First, if one mapping regresses, the assertion shows the whole list as different. A reader has to diff seven strings by eye to see which click misbehaved. Second, some plain behaviours never appear at all. The container click is only ever made while a NoConnectionException is set. The test never shows that a container click whose listener returns normally logs "open" and nothing else. No click is repeated, so nothing proves the controller reports every failure rather than only the first. The listener is set once and never replaced.

I want to keep the existing test and its exact expected list, because loosening it is not an option. Around it I want to add focused cases. The setup it does inline is what every click case needs, so I move it into a @Before method. Shared fields hold the controller, the recorder, the container and the play/pause view. The comment about relying on the first child being the container, with the play/pause button as its last child, moves with the code into the setup's javadoc. It states the same layout assumption there.

The icon test also builds its own MiniController. Once setUp creates one for every test, a second local named controller in the icon test would shadow the field. That would leave an unused controller behind, which is confusing. So the icon test uses the shared field instead. The listener that setUp attaches is irrelevant to the icon fetch. setIcon, mFetchBitmapTask and mIcon are read exactly as before. The comment about reading the field directly from the widget's package stays true.

The expected strings are currently spelled out as "failed " + com.google.android.libraries.cast.companionlibrary.R.string.X + " -1". With several more tests needing the same shape, that gets long fast. I add an import for the library's R class and one for java.util.Arrays. I also add a small static helper, failed(int resId), that returns "failed " + resId + " -1". That matches exactly what Recorder.onFailed records when the status is -1. The original assertion is rewritten with the helper. It still lists the same seven entries in the same order, so it checks precisely what it checked before.

The first new case clicks play/pause and then the container with toThrow left null. It expects exactly "play/pause", "open". The play/pause half repeats what the last step of the chained test already shows. The container half is new. Since the controller only calls onFailed in reply to a thrown cast exception, a listener that returns normally should probably produce no failure entry. This case pins that down for the container too.

The second new case is about repetition. With a TransientNetworkDisconnectionException set, it clicks play/pause twice. With a NoConnectionException set, it clicks the container twice. The expected log is eight entries: "play/pause" and failed(ccl_failed_no_connection_trans), twice, then "open" and failed(ccl_failed_perform_action), twice. This catches a controller that latched a failure state or swallowed a repeat. It also re-confirms the container mapping on an independent controller instance.

The third new case replaces the listener. It builds a second Recorder and sets a NoConnectionException on it. It passes it to setOnMiniControllerChangedListener, then clicks play/pause and the container. The original recorder must stay empty. The replacement must hold "play/pause", failed(ccl_failed_no_connection), "open", failed(ccl_failed_perform_action). That shows the setter replaces the previous listener instead of adding to it. It also shows onFailed goes to the current listener, the same object whose callback threw.

Here is one input under both arrangements. Suppose a regression made the container map NoConnectionException to ccl_failed_no_connection, as play/pause does. Under the present lines, the only signal is the seven-entry list mismatching at position six. Under the new lines, the chained test still fails there. The repeated-failure test also fails, with "open" entries followed by the wrong id. So does the replaced-listener test, which pins the regression on the container path rather than on play/pause. Take a second input: a controller that forgets to call onFailed after its first failure. Today's test follows its first failure with two more, so it fails there too. The new repeated-failure test expects failed(ccl_failed_no_connection_trans) twice and would see it once.

I considered covering the upcoming play and stop callbacks as well, since Recorder already implements them. But the controller's upcoming views are not reached through the layout assumption the tests already rely on. Guessing their positions would make the tests brittle. For the same reason I do not assert how the container maps a transient exception. Nothing in the current expectations says what message that gives, and I do not want to invent a mapping. The new cases only combine exceptions and views whose mappings the existing assertion already fixes.

An alternative was to split the chained test into one method per click and delete the sequence. The sequence, though, checks something the pieces do not. Changing toThrow between clicks on a single controller never leaks state from one click into the next. The comment noting that toThrow is still a NoConnectionException at the container click documents exactly that. So the chained test stays as it is, apart from its setup moving into setUp and its strings going through the helper.

As for edge cases, Recorder.throwIfSet only rethrows the two declared checked types, and the new tests only ever set those or null. The replaced-listener test sets toThrow on the replacement, not on the original recorder. A stray call to the old listener would add "play/pause" or "open" to its list, so the isEmpty check would catch it. The helper bakes in the status -1 because every expected entry so far uses it. If a status ever differed, the plain string form would still be available.

Nothing outside this test class changes. The Recorder's javadoc about toThrow and the upcoming callbacks stays accurate. The icon test keeps its 1000 rounds of 10 ms polling and its three assertions.

@@ -21,15 +21,18 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.cast.MediaQueueItem;
+import com.google.android.libraries.cast.companionlibrary.R;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
 import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,16 +90,31 @@
         }
     }
 
+    private MiniController controller;
+    private Recorder recorder;
+    private ViewGroup container;
+    private View playPause;
+
+    /**
+     * Builds a controller with a fresh Recorder attached. Relies on the controller's first child
+     * being the container whose last child is the play/pause button.
+     */
+    @Before
+    public void setUp() {
+        controller = new MiniController(RuntimeEnvironment.getApplication());
+        recorder = new Recorder();
+        controller.setOnMiniControllerChangedListener(recorder);
+        container = (ViewGroup) controller.getChildAt(0);
+        playPause = container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** The entry the Recorder logs when the controller reports resId with the status -1. */
+    private static String failed(int resId) {
+        return "failed " + resId + " -1";
+    }
+
     @Test
     public void clickFailuresMapToTheirMessages() {
-        MiniController controller = new MiniController(RuntimeEnvironment.getApplication());
-        Recorder recorder = new Recorder();
-        controller.setOnMiniControllerChangedListener(recorder);
-        // Relies on the controller's first child being the container whose last child is the
-        // play/pause button.
-        ViewGroup container = (ViewGroup) controller.getChildAt(0);
-        View playPause = container.getChildAt(container.getChildCount() - 1);
-
         // Trace: a transient exception gives play/pause plus ccl_failed_no_connection_trans; a
         // NoConnectionException gives play/pause plus ccl_failed_no_connection; the container
         // click then gives open plus ccl_failed_perform_action; with null, play/pause is logged
@@ -112,16 +130,54 @@
         recorder.toThrow = null;
         playPause.performClick();
 
-        assertEquals(java.util.Arrays.asList(
-                "play/pause", "failed " + com.google.android.libraries.cast.companionlibrary.R.string.ccl_failed_no_connection_trans + " -1",
-                "play/pause", "failed " + com.google.android.libraries.cast.companionlibrary.R.string.ccl_failed_no_connection + " -1",
-                "open", "failed " + com.google.android.libraries.cast.companionlibrary.R.string.ccl_failed_perform_action + " -1",
+        assertEquals(Arrays.asList(
+                "play/pause", failed(R.string.ccl_failed_no_connection_trans),
+                "play/pause", failed(R.string.ccl_failed_no_connection),
+                "open", failed(R.string.ccl_failed_perform_action),
                 "play/pause"), recorder.calls);
     }
 
     @Test
+    public void clicksWhoseListenerReturnsNormallyReportNoFailure() {
+        playPause.performClick();
+        container.performClick();
+
+        assertEquals(Arrays.asList("play/pause", "open"), recorder.calls);
+    }
+
+    @Test
+    public void everyRepeatedFailureIsReportedAgain() {
+        recorder.toThrow = new TransientNetworkDisconnectionException();
+        playPause.performClick();
+        playPause.performClick();
+        recorder.toThrow = new NoConnectionException();
+        container.performClick();
+        container.performClick();
+
+        assertEquals(Arrays.asList(
+                "play/pause", failed(R.string.ccl_failed_no_connection_trans),
+                "play/pause", failed(R.string.ccl_failed_no_connection_trans),
+                "open", failed(R.string.ccl_failed_perform_action),
+                "open", failed(R.string.ccl_failed_perform_action)), recorder.calls);
+    }
+
+    @Test
+    public void aReplacedListenerReceivesNoFurtherCalls() {
+        Recorder replacement = new Recorder();
+        replacement.toThrow = new NoConnectionException();
+        controller.setOnMiniControllerChangedListener(replacement);
+
+        playPause.performClick();
+        container.performClick();
+
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(Arrays.asList(
+                "play/pause", failed(R.string.ccl_failed_no_connection),
+                "open", failed(R.string.ccl_failed_perform_action)), replacement.calls);
+    }
+
+    @Test
     public void anIconThatCannotBeFetchedShowsThePlaceholder() throws Exception {
-        MiniController controller = new MiniController(RuntimeEnvironment.getApplication());
         controller.setIcon(Uri.parse("http://127.0.0.1:9/icon.png"));
         // The task exists right after setIcon. The field is read directly, which needs this test
         // to sit in the widget's package.
